The admin ranking screens have two filters: a grade spinner on the ranking reached through a subject, and a subject spinner on the ranking reached through a grade. The tests only confirm that the grade spinner is visible and never choose a grade. The subject spinner is exercised in one direction only, narrowing to English, and is never set back to 全部. A filter that narrows wrongly, or does not restore the full ranking, would go unnoticed. The tests should drive both filters both ways and check the rows against seed counts that are already established.

Today the month-path test reaches TeaRankListActivity through the math row and reads the three teachers with their counts of 5, 2 and 1. For the grade filter it only asserts that spGrade is VISIBLE. The teacher-mode test reaches the same activity through 八年级 and selects 英语 on spSubject with setSelection(3, false). It waits for one row and checks that the name is 孙老师. Nothing else touches these filters. Both spinners are plainly features of the ranking, so leaving the grade one unexercised is a gap. Returning to 全部 is a separate behaviour that neither test covers.

The seed figures in the file are enough to derive the expected filtered rows without guessing new data. June has 8 math papers, 1 Chinese and 1 English, and by grade it has 8 in 七年级 and 2 in 八年级. The 八年级 ranking holds 赵老师 and 孙老师, and choosing 英语 leaves 孙老师 alone. With 2 eighth-grade papers split over two teachers, each has 1, and 孙老师's one paper is the English one. 赵老师 is a math teacher with 2 June papers in the month ranking, so one of those is in 八年级 and the other must be in 七年级. The seventh grade's 8 papers are then the 7 remaining math papers (王老师 5, 赵老师 1, 钱老师 1) plus the one Chinese paper.

For a worked example, take the math ranking on 全部: rows read 本月发布卷子：5, 本月发布卷子：2, 本月发布卷子：1. On 八年级 the ranking should shrink to one row, 赵老师 with 本月发布卷子：1. On 七年级 it should show three rows whose counts are 5, 1 and 1, with 王老师 first. Back on 全部 it should again show 5, 2, 1.

I am adding a new test rather than stretching the existing month test. That test already walks on to the paper list via clickRow, and changing the filter before that click would alter what the paper screen receives. A separate method repeats the short navigation to the math ranking and then works only with the grade spinner. The teacher-mode test, by contrast, ends on the ranking. There I can simply continue after the English selection: go back to index 0 and check that both eighth-grade teachers return, each with 本月发布卷子：1. I will also check 孙老师's count while only English is chosen.

For the spinner indexes, I assume the ranking's grade spinner holds the same list as the knowledge-point screen, which the existing test waits to reach 4 entries. That list is probably 全部 followed by three grades in order, so 七年级 is index 1 and 八年级 is index 2. The new test asserts the count of 4 first, so a different list fails loudly instead of silently picking the wrong grade. I keep using setSelection(position, false), for the same reason the existing comment gives: the plain overload would notify the listener twice under Robolectric.

The subtle part is waiting. Going from 全部 to 八年级 changes the row count from 3 to 1, and from 八年级 to 七年级 it goes from 1 to 3. A count-based waitFor is therefore a real wait in both steps. Going from 七年级 back to 全部 keeps the count at 3, so waiting on the count would pass at once against stale rows. Instead I wait for the second row's count to read 本月发布卷子：2, which only the whole-month ranking shows. That condition also requires the adapter to hold 3 rows. Without it, a reload that briefly empties the adapter could throw from get(1) inside the condition instead of simply not being ready yet.

There is a tie on 七年级: 赵老师 and 钱老师 both have 1 paper. Nothing in the seed arithmetic fixes their order, so for that step I pin only the first name, 王老师, together with the full count column 5, 1, 1. The count column does not depend on how the tie is broken. The eighth-grade step has a single row, so there the full name list is safe. In the teacher-mode continuation the two 八年级 teachers also tie at 1. The existing assertion already fixes their order as 赵老师, 孙老师 on first load, and returning to 全部 should reproduce that same load, so asserting the same order there is consistent with what the file already relies on.

No helper needs to change. The new test uses list, column, clickRow, text and the inherited login, click, next and waitFor exactly as the other tests do. It needs Spinner, which is already imported. The static helpers stay untouched because column already reads every row through the adapter, so filtered lists need nothing new.

Two comments need updating. The file header says each test walks one ranking path; I extend it to say that where a ranking offers a filter, the tests also change it and read back the narrowed rows. The month test's remark that the grade filter is shown through a subject stays true, but I point it at the new test, where the filter is actually changed. No existing assertion is dropped or loosened.

What the new checks pin down: choosing a grade on a subject's ranking keeps only that grade's teachers and recounts their papers for that grade alone. Choosing another grade replaces the first filter rather than combining with it. Choosing 全部 restores the unfiltered ranking. On the grade path, leaving 英语 for 全部 brings the other subjects' teachers back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the admin screens end to end against seed data, using the inherited
  * login, click, next, waitFor and waitForToast. Each test logs in as the admin and walks from the
- * home screen through one ranking path. It then compares rows read back from the list adapters
+ * home screen through one ranking path. Where a ranking offers a grade or subject filter, the tests
+ * also change the filter and read the narrowed rows back. It then compares rows read back from the list adapters
  * with the counts and rates the seed produces. The static helpers at the end read texts without
  * relying on what is laid out on screen. column renders each row afresh through its adapter, and
  * texts searches a view tree depth-first.
@@ -78,7 +79,8 @@
         // Rates are shown as whole percentages; only the first teacher's mark rate is checked.
         assertEquals(Arrays.asList("36%", "0%", "0%"), column(teacherList, R.id.tvFinishRate));
         assertEquals("59%", column(teacherList, R.id.tvMarkRate).get(0));
-        // The grade filter is shown when the ranking is reached through a subject.
+        // The grade filter is shown when the ranking is reached through a subject; choosing a grade
+        // is covered by monthSubjectRankingNarrowedByGrade.
         assertEquals(View.VISIBLE, teachers.findViewById(R.id.spGrade).getVisibility());
         clickRow(teacherList, 0);
 
@@ -130,6 +132,58 @@
         subjects.setSelection(3, false);
         waitFor("the English teachers", () -> teacherList.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("孙老师"), column(teacherList, R.id.tvName));
+        assertEquals(Arrays.asList("本月发布卷子：1"), column(teacherList, R.id.tvCount));
+
+        // back on 全部 the grade's teachers of every subject return
+        subjects.setSelection(0, false);
+        waitFor("all the grade's teachers", () -> teacherList.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("赵老师", "孙老师"), column(teacherList, R.id.tvName));
+        assertEquals(Arrays.asList("本月发布卷子：1", "本月发布卷子：1"), column(teacherList, R.id.tvCount));
+    }
+
+    /**
+     * Month path with the grade filter: the math ranking narrowed to one grade, then to another,
+     * then widened again.
+     */
+    @Test
+    public void monthSubjectRankingNarrowedByGrade() throws Exception {
+        AdminMainActivity home = login("admin", "123456", AdminMainActivity.class);
+        click(home, R.id.llMonth);
+        MonthActivity month = next(home, MonthActivity.class);
+        waitFor("the month grid", () -> "2025年".equals(text(month, R.id.tvMonth6)));
+        click(month, R.id.rlMonth6);
+        SubjectRankListActivity subjects = next(month, SubjectRankListActivity.class);
+        ListView subjectList = list(subjects);
+        waitFor("the subjects", () -> subjectList.getAdapter().getCount() == 3);
+        clickRow(subjectList, 0);
+
+        TeaRankListActivity teachers = next(subjects, TeaRankListActivity.class);
+        ListView teacherList = list(teachers);
+        waitFor("the teachers", () -> teacherList.getAdapter().getCount() == 3);
+        Spinner grades = (Spinner) teachers.findViewById(R.id.spGrade);
+        // 全部 and the three grades, as on the knowledge-point screen
+        assertEquals(4, grades.getCount());
+
+        // 八年级 holds one of 赵老师's two math papers and none of the others'
+        grades.setSelection(2, false);
+        waitFor("the eighth-grade teachers", () -> teacherList.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("赵老师"), column(teacherList, R.id.tvName));
+        assertEquals(Arrays.asList("本月发布卷子：1"), column(teacherList, R.id.tvCount));
+
+        // 七年级 holds the other seven math papers, 5 + 1 + 1; the two teachers with 1 tie, so only
+        // the first name is pinned
+        grades.setSelection(1, false);
+        waitFor("the seventh-grade teachers", () -> teacherList.getAdapter().getCount() == 3);
+        assertEquals("王老师", column(teacherList, R.id.tvName).get(0));
+        assertEquals(Arrays.asList("本月发布卷子：5", "本月发布卷子：1", "本月发布卷子：1"), column(teacherList, R.id.tvCount));
+
+        // back on 全部 the whole month's ranking returns; the row count stays 3, so the wait is on
+        // the second teacher's count
+        grades.setSelection(0, false);
+        waitFor("all the math teachers", () -> teacherList.getAdapter().getCount() == 3
+                && "本月发布卷子：2".equals(column(teacherList, R.id.tvCount).get(1)));
+        assertEquals(Arrays.asList("王老师", "赵老师", "钱老师"), column(teacherList, R.id.tvName));
+        assertEquals(Arrays.asList("本月发布卷子：5", "本月发布卷子：2", "本月发布卷子：1"), column(teacherList, R.id.tvCount));
     }
 
     @Test
